ImageTextButton promises a rounded, bordered background, but the radius and border only appear if the string-based colour setter was called first. Components that set a plain int colour lose them entirely: the slide components set colour 0 and then a radius and a border, and neither is drawn. Even when the border does show, the image and label are drawn square on top of it and cover the rounded corners and the border.

The button should always draw its configured corners and border, whichever colour setter is used, and keep its image and label inside the rounded area within the border.

Right now the `GradientDrawable` in `mBackground` becomes the view's background in one place only: inside `setBackgroundColor(String, float, String)`. `setRadius`, `setStrokeWidth` and `setStrokeColor` change that drawable but never attach it. The slide component calls the inherited `setBackgroundColor(int)` with 0 and then sets radius, stroke width and stroke colour. The inherited int setter installs a plain colour drawable, so the gradient drawable holding the corners and border is never shown. The play view calls `setBackgroundColor(Color.DKGRAY)` the same way and gets a square grey box, which happens to be what it wants.

The second gap is drawing order. Even with the gradient drawable attached, the background is painted first and the children after it. The `SmartImageView` placed by `setImageRect` and the full-size `TextView` are not clipped. An image that fills the button covers the border and shows square corners over the rounded ones. So "rounded, bordered" is only true when the content happens to stay clear of the edges.

For the first gap, I attach `mBackground` in the constructor with a transparent colour. I also override `setBackgroundColor(int)` so it sets the drawable's colour and re-attaches the drawable instead of swapping in a colour drawable. The override resets the drawable's own alpha to 255. The int colour carries its own alpha, and a leftover alpha from an earlier string-based call should not dim it. The string setter keeps working as before. Its `setBackground(mBackground)` call is now redundant but harmless. The override is safe during construction because the plain `FrameLayout(Context)` constructor does not call `setBackgroundColor`.

I considered padding the button by the stroke width so the children sit inside the border. But `setImageRect` documents its coordinates as relative to the button, and padding would shift every image by the border width. That changes what callers get today. Clipping instead leaves layout alone: children are measured and placed exactly as now, and only their drawing is masked.

For the second gap, I override `dispatchDraw`. When there is neither a radius nor a stroke, it goes straight to the superclass, so square, borderless buttons such as the play view's pay nothing. Otherwise it builds a rounded-rect path and clips the canvas to it around `super.dispatchDraw`. The rect is inset by the stroke width. The corner radius is `mRadius - mStrokeWidth / 2f`, floored at 0. That is because `GradientDrawable` draws its stroke centred on a rect inset by half the width, so the stroke's inner edge should sit at that radius. `mRadius` is kept as a float field. `setRadius` and `setStrokeWidth` now call `invalidate()`, because the clip depends on both values and must be redrawn when either changes. Colour-only changes need no redraw of the clip, so `setStrokeColor` stays as it is. The path and rect are fields that get reset each draw, so drawing allocates nothing. This needs `Canvas`, `Path` and `RectF` imports.

Some edge cases. A negative stroke width is treated as no inset via `Math.max(0, mStrokeWidth)`. A radius smaller than half the stroke yields a square inner clip rather than a negative radius. If the view is smaller than twice the stroke, the clip rect is empty and children draw nothing, which matches a border that fills the whole button. Clipping with a path on a hardware canvas is supported on the API levels this module probably targets, but that still has to be checked against the minimum SDK.

Take the slide component with colour 0, radius 10 and border 2. Today the background is a transparent colour drawable with no corners and no border, and the image is drawn unclipped. With the new code the background is a transparent `GradientDrawable` with a 2-pixel stroke and corner radius 10. The children are clipped to the button's bounds inset by 2 on each side with corner radius 9, so the border ring and rounded corners stay visible around the image. For the play view with `Color.DKGRAY` and no radius or stroke, the background becomes a grey `GradientDrawable` instead of a grey colour drawable. It paints the same square grey box, and `dispatchDraw` takes the unclipped path.

One difference a caller could notice is that `getBackground()` now returns a `GradientDrawable` after the int colour setter, not a colour drawable. No current caller appears to depend on that type. I update the class comment to say the image and label are clipped to the rounded area. A test should check four things. After `setBackgroundColor(0)`, `setRadius` and `setStrokeWidth`, `getBackground()` is the same gradient drawable. A button with radius 0 and stroke 0 draws its children exactly as before. An image filling the button leaves the border pixels in the stroke colour. Calling `setBackgroundColor(int)` after the string variant with alpha 0.5 yields a fully opaque colour when the int colour is opaque.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -11,13 +14,19 @@
 
 import org.json.JSONObject;
 
-/** A custom component: an image placed by setImageRect and a label, over a rounded, bordered background. */
+/**
+ * A custom component: an image placed by setImageRect and a label, over a rounded, bordered background.
+ * The image and the label are clipped to the rounded area inside the border.
+ */
 public class ImageTextButton extends FrameLayout {
 
     private final SmartImageView mImage;
     private final TextView mText;
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mStrokeWidth, mStrokeColor;
+    private float mRadius;
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
 
     public ImageTextButton(Context context) {
         super(context);
@@ -25,6 +34,8 @@
         addView(mImage);
         mText = new TextView(context);
         addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mBackground.setColor(Color.TRANSPARENT);
+        setBackground(mBackground);
     }
 
     /** The image from an http url or a file path. */
@@ -59,13 +70,24 @@
         setBackground(mBackground);
     }
 
+    /** A background colour that keeps the rounded corners and the border, unlike a plain colour drawable. */
+    @Override
+    public void setBackgroundColor(int color) {
+        mBackground.setColor(color);
+        mBackground.setAlpha(255);
+        setBackground(mBackground);
+    }
+
     public void setRadius(int radius) {
+        mRadius = radius;
         mBackground.setCornerRadius(radius);
+        invalidate();
     }
 
     public void setStrokeWidth(int width) {
         mStrokeWidth = width;
         mBackground.setStroke(mStrokeWidth, mStrokeColor);
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
@@ -80,4 +102,22 @@
         lp.topMargin = UZUtility.dipToPix(rect.optInt("y", 0));
         mImage.setLayoutParams(lp);
     }
+
+    /** Clips the image and the label to the rounded area inside the border. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mRadius <= 0 && mStrokeWidth <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        float inset = Math.max(0, mStrokeWidth);
+        mClipRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = Math.max(0, mRadius - inset / 2f);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+        int save = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
